Pinyin sorting of author names files a surname under the wrong letter when the surname has a special reading. 单, 解, 仇, 朴, 区, 查 and a few others are read differently as surnames than as ordinary characters. A plain character-by-character transliteration picks one reading per character, so an author like 单田芳 can end up among the D names instead of the S names in the store's index. Common surnames of this kind should be read correctly by default. The app should also be able to add or correct readings itself, without touching the sorting code.

Today `sortDataPy` lazily builds one ICU transliterator, "Han-Latin; Latin-ASCII; Upper". It runs each author name through it and uses the result twice. The first character becomes the index tag, A to Z or "#". The whole string becomes the sort key, with a leading "\uffff" so that the "#" group sorts last. The transliterator knows nothing about names. For each Han character it probably picks the most common reading. That is exactly what goes wrong for the well-known polyphonic surnames, whose surname reading is the less common one. A name's first character is usually its surname, and that character alone decides both the tag and the group the name lands in. So this one character is the one that most needs to be right.

I want a small built-in table from surname to reading, consulted only at the start of a name. The app should be able to extend or correct that table, because any fixed list will miss some surname that matters for its catalogue. I considered passing the table as an extra argument to `sortDataPy`. I rejected it: the store fragment calls `sortDataPy(nameList)` with just the list, and readings are not something each call site should assemble. So I keep a static map next to `sToPinyin`, fill it in a static block, and add a public `setSurnamePinyin(surname, reading)`. That call adds or replaces an entry, and removes one when the reading is null or empty. A null or empty surname is ignored. Otherwise an empty key would match every name and prefix every sort key with its reading.

The lookup goes into a private `toPinyin(name)`, and the lazy creation of `sToPinyin` moves there with it. It picks the longest key that the name starts with, so a two-character surname such as 尉迟 wins over a one-character key that happens to share its first character. I compare lengths against a null sentinel rather than an empty string, so no string value decides whether a match was found.

Splicing the reading into the transliteration needs care. I would rather not depend on whether Han-Latin puts spaces between syllables. So I transliterate the whole name as before, and also transliterate the surname alone. When the full result starts with the surname's plain transliteration, I swap that prefix for the reading. Whatever spacing the rest has stays exactly as before. Only if the prefix does not match, for example because context changes the output, do I fall back to the reading, a space, and the transliterated remainder, trimmed so the key carries no trailing space. The reading itself also goes through `sToPinyin`. Han-Latin leaves Latin letters alone, Latin-ASCII strips tone marks and Upper uppercases. So a caller may register "Shàn" or "shan" and both become "SHAN". The built-in entries are already uppercase ASCII and pass through unchanged.

Take 单田芳. Suppose the transliterator gives "DAN TIAN FANG"; today the tag is "D" and the key sorts among the D names. Under the new lines, the surname 单 matches, its plain form "DAN" is a prefix of the full string, and the key becomes "SHAN TIAN FANG" with tag "S". Take 沈 instead, which is not in the table. The lookup finds no key, `toPinyin` returns the plain transliteration, and the tag and key are what they are today. That holds for every name that does not start with a listed surname. The "#" handling, the "\uffff" prefix, `sortData` and `getTags` are untouched.

The behaviour change is intended, but it is real. Any name starting with one of the listed surnames may get a different tag and position. The existing test expects "GLMS#" from `getTags` after `sortDataPy`. Its fixture probably uses none of these surnames, but that still has to be checked. `sortData` sorts by the written form and never transliterates, so its expectation cannot move.

The static map is a plain `HashMap`, like the memo map inside `sortDataPy`. Registration is meant to happen once at start-up, before any sorting, so I do not add synchronisation that the rest of this class also does without. The javadoc of `sortDataPy` gets a sentence pointing at `setSurnamePinyin`, since its current description no longer tells the whole story.

A test should pin down several things. A name starting with 单 gets tag "S". A name that is only the surname, such as 曾, gets tag "Z" with no trailing space in its key. Registering a toned, mixed-case reading for a new surname moves that author to the expected letter. An empty reading removes an entry and restores the plain transliteration. A name without a listed surname keeps its current tag.

@@ -16,6 +16,21 @@
 public class CommonUtil {
     private static final String TAG_OTHER = "#";
     private static Transliterator sToPinyin;
+    /** Surnames whose reading differs from the one a plain transliteration gives. */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put("单", "SHAN");
+        SURNAME_PINYIN.put("解", "XIE");
+        SURNAME_PINYIN.put("仇", "QIU");
+        SURNAME_PINYIN.put("朴", "PIAO");
+        SURNAME_PINYIN.put("区", "OU");
+        SURNAME_PINYIN.put("查", "ZHA");
+        SURNAME_PINYIN.put("曾", "ZENG");
+        SURNAME_PINYIN.put("缪", "MIAO");
+        SURNAME_PINYIN.put("翟", "ZHAI");
+        SURNAME_PINYIN.put("覃", "QIN");
+    }
 
     public static boolean JudgeNetWorkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,21 +48,56 @@
 
     /**
      * Sorts by the names' pinyin; each row's tag is the pinyin's first letter, A to Z, or "#" for
-     * a name that starts with anything else. The "#" group comes last.
+     * a name that starts with anything else. The "#" group comes last. A name that starts with a
+     * known surname is read with that surname's reading, see {@link #setSurnamePinyin}.
      */
     public static void sortDataPy(List<AuthorListModel> list) {
-        if (sToPinyin == null) {
-            sToPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
-        }
         Map<AuthorListModel, String> pinyin = new HashMap<>();
         for (AuthorListModel model : list) {
-            String py = sToPinyin.transliterate(model.getAuthorModel().getAuthorName());
+            String py = toPinyin(model.getAuthorModel().getAuthorName());
             char first = py.isEmpty() ? ' ' : py.charAt(0);
             boolean isLetter = first >= 'A' && first <= 'Z';
             model.setIndexTag(isLetter ? String.valueOf(first) : TAG_OTHER);
             pinyin.put(model, isLetter ? py : "\uffff" + py);
         }
         Collections.sort(list, (a, b) -> pinyin.get(a).compareTo(pinyin.get(b)));
+    }
+
+    /**
+     * Sets the reading of a surname for {@link #sortDataPy}, replacing the built-in one if any.
+     * The reading may carry tone marks and be in any case; a null or empty reading removes it.
+     */
+    public static void setSurnamePinyin(String surname, String reading) {
+        if (surname == null || surname.isEmpty()) {
+            return;
+        }
+        if (reading == null || reading.isEmpty()) {
+            SURNAME_PINYIN.remove(surname);
+        } else {
+            SURNAME_PINYIN.put(surname, reading);
+        }
+    }
+
+    private static String toPinyin(String name) {
+        if (sToPinyin == null) {
+            sToPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
+        }
+        String py = sToPinyin.transliterate(name);
+        String surname = null;
+        for (String key : SURNAME_PINYIN.keySet()) {
+            if (name.startsWith(key) && (surname == null || key.length() > surname.length())) {
+                surname = key;
+            }
+        }
+        if (surname == null) {
+            return py;
+        }
+        String reading = sToPinyin.transliterate(SURNAME_PINYIN.get(surname));
+        String plain = sToPinyin.transliterate(surname);
+        if (py.startsWith(plain)) {
+            return reading + py.substring(plain.length());
+        }
+        return (reading + " " + sToPinyin.transliterate(name.substring(surname.length()))).trim();
     }
 
     /**
